The packaging question list can draw each question's rating, but it cannot say which question still has none. A feedback screen that wants to take the customer to a skipped question has to work that out itself. Add a public firstUnansweredPosition() to the adapter that returns the first row showing no solid star, or RecyclerView.NO_POSITION if there is none. The stars must look the same as today.

The adapter reports how many rows it has through getItemCount, and showRating turns a stored answer into solid and empty stars. Whether a question has been rated is decided only inside showRating: it parses the answer into an Integer and compares each star index with it while drawing. Nothing outside that loop can ask the question, so a screen wanting to point at a skipped row would have to read the items and repeat the parsing rule, including what counts as no rating.

A plain null check on the answer is tempting, but it would disagree with what the customer sees. showRating leaves all stars empty for null, for text that is not an integer, and for zero or negative numbers. I want unanswered to mean exactly that: the row has no solid star. So I move the parsing into one small static helper that returns the number of stars to fill, with 0 for all of those cases, and let both the drawing and the new lookup use it. Returning a position suits this class better than returning a question or a boolean, because a RecyclerView scrolls by position and NO_POSITION is already its word for no such row.

Take three questions with the answers "4", null and "2". Today showRating draws four, zero and two solid stars, and the adapter offers no way to learn that the middle row is the gap. With the lookup, the helper gives 4 for the first answer and 0 for the second, so the result is 1. If the second answer is "5" instead, every row has a star and the result is NO_POSITION. An empty list gives NO_POSITION too, as there is no row to go to.

The drawing has to stay as it is, since DeliveryRatingAdapter and TasteRatingAdapter also call showRating, so its signature is untouched. For "3" the old condition fills indexes 0 to 2, and the new comparison against 3 does the same. For "7" all five stars are still solid, because I do not cap the count and every index from 0 to 4 is below 7. For "-2" the old comparison is never true, and the helper's floor of 0 gives the same empty row. The floor also lets the lookup test for exactly 0.

FeedbackViewModel assigns a new list to items, so the lookup walks the current list on every call and stores nothing. It reflects a fresh tap only if the view model writes the chosen value back to the question; that is probably so, but it should be checked before a screen relies on it. Tests should pin the mixed list above, a fully rated list, an empty list, and answers of "0" and non-numeric text counting as unanswered, along with the star drawing for "3" and "7".

@@ -140,6 +140,20 @@
         return this.items.size();
     }
 
+    /**
+     * Position of the first question whose row shows no solid star, for a screen that wants to
+     * scroll to it. RecyclerView.NO_POSITION when every question is rated or the list is empty.
+     */
+    public int firstUnansweredPosition() {
+        // Reads the current items list on each call, so a list assigned later is the one searched.
+        for (int position = 0; position < this.items.size(); position++) {
+            if (countSolidStars(this.items.get(position).getAnswer()) == 0) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(RatingFoodViewHolder ratingFoodViewHolder, int i) {
         RatingFoodViewHolder ratingFoodViewHolder2 = ratingFoodViewHolder;
@@ -164,17 +178,24 @@
         showRating(questionX.getAnswer(), binding.iconOne, binding.iconTwo, binding.iconThree, binding.iconFour, binding.iconFive);
     }
 
+    /** Number of stars an answer fills; 0 means the question counts as unanswered. */
+    private static int countSolidStars(String answer) {
+        // toIntOrNull yields null for text that is not an integer, so a null or non-numeric answer
+        // fills no star, the same as a rating of 0 or below.
+        Integer rating = answer == null ? null : kotlin.text.StringsKt.toIntOrNull(answer);
+        return rating == null ? 0 : Math.max(rating, 0);
+    }
+
     /** Draws a rating answer ("1" to "5") on the stars: that many solid, the rest empty. */
     static void showRating(String answer, ImageView... stars) {
-        // toIntOrNull yields null for text that is not an integer, so a null or non-numeric answer
-        // leaves every star empty. Example: "3" fills indexes 0 to 2 and empties 3 and 4.
-        Integer rating = answer == null ? null : kotlin.text.StringsKt.toIntOrNull(answer);
+        // Example: "3" fills indexes 0 to 2 and empties 3 and 4.
+        int solidStars = countSolidStars(answer);
         // Covers however many star views are passed, five from both callers here. A rating of 0 or
         // below fills none, and a rating above the count fills them all; "7" fills all five.
         for (int star = 0; star < stars.length; star++) {
             // Each star is drawn from the app context, not the view's own context, so the same
             // helper works for both adapters' holders.
-            stars[star].setImageDrawable(MainApplication.AppHelpers.getAppContext().getDrawable(rating != null && star < rating ? R.drawable.ic_start_rating_solid : R.drawable.ic_rate_food_empty));
+            stars[star].setImageDrawable(MainApplication.AppHelpers.getAppContext().getDrawable(star < solidStars ? R.drawable.ic_start_rating_solid : R.drawable.ic_rate_food_empty));
         }
     }
 
